The JSON helpers that read a string, integer, array or boolean from a `JsonObject` accept only one member name. When the same setting can appear under an older or a different name, they return the default as if the setting were absent, so a stored value is silently lost. Callers should be able to give further names for a member, tried in order when the main name is absent. The default should apply only when none of the names is present. Existing calls must keep their results and exceptions, and a member present under its main name always wins.

Each of the four helpers, `getAsString`, `getAsInt`, `getAsArray` and `getAsBoolean`, asks `has(memberName)` and then either reads that member or returns `defaultValue`. There is no way to say that a value may also be stored under another name. A member that was renamed therefore looks the same as one that was never written. That matters most for `getAsInt` and `getAsBoolean`, whose defaults of 0 and false are ordinary values, so the caller has no sign that something was skipped.

A caller can approximate this today by nesting, for example `getAsInt("size", getAsInt("count"))`. The trouble is that Kotlin evaluates the argument before the call, so the older member is read even when the newer one is there. With `{"size": 5, "count": "many"}` the nested form fails with a `NumberFormatException` on "many", although `size` holds a perfectly good 5. The helpers already decide between presence and absence, so choosing among several names belongs in them.

I add a last parameter, `alternateNames: List<String> = emptyList()`, to all four. A vararg would be shorter to write, but in `getAsString` the second argument is already a string that means the default. A call such as `getAsString("title", "name")` would then be easy to misread as giving a second name. With a list, two-argument calls keep their meaning, and the new argument reads clearly as `alternateNames = listOf("name")`. Since it comes last and has a default, calls that pass one or two arguments compile as before.

The lookup itself goes into one private function, `findPresentName`, so that the order of precedence is written once. It returns `memberName` if that is present, otherwise the first alternate that is present, otherwise null. I considered having it return the `JsonElement` instead, but `getAsArray` reads through `getAsJsonArray(memberName)`, which casts the member, and calling `asJsonArray` on an element fails with a different exception type. Returning the name lets every helper keep the accessor it uses now, so a member of the wrong type fails in the same way as before.

For `{"count": 3}`, `getAsInt("size")` gives 0 today and still gives 0, because the list of alternates is empty. With `alternateNames = listOf("count")` the same object gives 3. For `{"size": 5, "count": "many"}` that call gives 5, because `size` is found first and `count` is never converted. For an empty object it gives 0, or whatever default the caller passes.

Presence continues to mean what `has()` says. If the main name is present but holds JSON null, `getAsString` still throws, and the alternates are not consulted. Falling through to an older name in that case would hide a malformed value and would make the result depend on which kind of bad data was stored. An alternate that is present but holds a value the accessor cannot convert throws too, instead of being passed over in favour of the next name. Two comments need adjusting: the one in `getAsString` about a member that is entirely absent, and the one in `getAsBoolean` that says an absent member returns false. Both now have to speak of every name, and the second should refer to the default.

Tests should pin down the order for each helper: the main name wins over an alternate, the first present alternate wins over a later one, and the default comes back only when no name matches. One case should hold a malformed alternate beside a valid main member and expect the main value. Another should hold JSON null under the main name beside a valid alternate and expect `getAsString` to throw. For `getAsArray`, a non-array member should still raise a `ClassCastException`, both under the main name and under an alternate.

@@ -7,13 +7,15 @@
  * Retrieves a string value from a JsonObject corresponding to a given member name
  * @param memberName The name of the member of the object
  * @param defaultValue The value to use when the member is missing
+ * @param alternateNames Names tried in order if memberName is absent; the member is missing if none is present
  * @return The value of the member as a string or the default value if the member is missing
  */
-internal fun JsonObject.getAsString(memberName: String, defaultValue: String? = null): String? {
+internal fun JsonObject.getAsString(memberName: String, defaultValue: String? = null, alternateNames: List<String> = emptyList()): String? {
     // has() is true even when a member holds JSON null, and asString then throws. Only a member
-    // that is entirely absent falls back to the default.
-    return if (this.has(memberName))
-        this[memberName].asString
+    // that is absent under every name falls back to the default.
+    val name = findPresentName(memberName, alternateNames)
+    return if (name != null)
+        this[name].asString
     else
         defaultValue
 }
@@ -22,13 +24,15 @@
  * Retrieves an integer value from a JsonObject corresponding to a given member name
  * @param memberName The name of the member of the object
  * @param defaultValue The value to use when the member is missing
+ * @param alternateNames Names tried in order if memberName is absent; the member is missing if none is present
  * @return The value of the member as an integer or the default value if the member is missing
  */
-internal fun JsonObject.getAsInt(memberName: String, defaultValue: Int = 0): Int {
+internal fun JsonObject.getAsInt(memberName: String, defaultValue: Int = 0, alternateNames: List<String> = emptyList()): Int {
     // A value that is present but not numeric makes asInt throw; it is not replaced by the default
     // of 0.
-    return if (this.has(memberName))
-        this[memberName].asInt
+    val name = findPresentName(memberName, alternateNames)
+    return if (name != null)
+        this[name].asInt
     else
         defaultValue
 }
@@ -37,13 +41,15 @@
  * Retrieves an array value from a JsonObject corresponding to a given member name
  * @param memberName The name of the member of the object
  * @param defaultValue The value to use when the member is missing
+ * @param alternateNames Names tried in order if memberName is absent; the member is missing if none is present
  * @return The value of the member as an array or the default value if the member is missing
  */
-internal fun JsonObject.getAsArray(memberName: String, defaultValue: JsonArray? = null): JsonArray? {
+internal fun JsonObject.getAsArray(memberName: String, defaultValue: JsonArray? = null, alternateNames: List<String> = emptyList()): JsonArray? {
     // getAsJsonArray casts the member, so a member that is present but is not an array throws
     // instead of returning the default.
-    return if (this.has(memberName))
-        this.getAsJsonArray(memberName)
+    val name = findPresentName(memberName, alternateNames)
+    return if (name != null)
+        this.getAsJsonArray(name)
     else
         defaultValue
 }
@@ -52,13 +58,26 @@
  * Retrieves a boolean value from a JsonObject corresponding to a given member name
  * @param memberName The name of the member of the object
  * @param defaultValue The value to use when the member is missing
+ * @param alternateNames Names tried in order if memberName is absent; the member is missing if none is present
  * @return The value of the member as a boolean or the default value if the member is missing
  */
-internal fun JsonObject.getAsBoolean(memberName: String, defaultValue: Boolean = false): Boolean {
-    // A member that is present but is not boolean makes asBoolean throw, while an absent one
-    // returns false.
-    return if (this.has(memberName))
-        this[memberName].asBoolean
+internal fun JsonObject.getAsBoolean(memberName: String, defaultValue: Boolean = false, alternateNames: List<String> = emptyList()): Boolean {
+    // A member that is present but is not boolean makes asBoolean throw, while one that is absent
+    // under every name returns the default.
+    val name = findPresentName(memberName, alternateNames)
+    return if (name != null)
+        this[name].asBoolean
     else
         defaultValue
 }
+
+/**
+ * Finds the name under which a member is present, preferring memberName over the alternates
+ * @return The first name that is present or null if there is none
+ */
+private fun JsonObject.findPresentName(memberName: String, alternateNames: List<String>): String? {
+    return if (this.has(memberName))
+        memberName
+    else
+        alternateNames.firstOrNull { this.has(it) }
+}
